The dependency cycle check in resolveDependencyGraph is wrong in two ways. When a real cycle exists, the DependencyCycleException also names components that the cycle merely depends on, so whoever reads it looks for the fault in innocent places. And a component that provides no interface makes the check throw although there is no cycle at all, with an empty list of culprits. The exception should be thrown only for a real cycle and should name exactly the components on one, in the order they were passed in, so that the report is stable and can be trusted.

The check at the end of resolveDependencyGraph compares dependencyNum with components.size() and returns when they match. Otherwise it gathers owners into components2 and hands them to DependencyCycleException. Two things have to be right for that to be useful: the two numbers must count the same population, and the gathered owners must really be the ones in the cycle. Neither holds in every case.

I start with the gathered owners. The present condition keeps a registration when its pendingRemovals is not empty and its observers is not empty. The first half says that something never released it, the second that it has providers of its own. Together they describe anything unreached that is not at the very end of a chain. That is wider than being on a cycle, because whatever a cycle depends on is also stuck: its dependents in the cycle are never released, so it is never released either.

A concrete case has four components, each providing one interface, where A needs B, B needs A and C, and C needs D. Nothing can be released, so dependencyNum is 0 against a size of 4, and the exception is rightly thrown. For the report, A and B both pass the test. C passes too, since its pendingRemovals holds B and its observers holds D. Only D is left out, because it has no providers. The exception therefore names A, B and C, although no change to C could break the loop. Under the new lines C leads only to D, D leads nowhere, and the report is A and B.

The second fault is in the population being counted. componentRegistrations is built by flattening the sets in entryToRegistrationsMap, and a registration gets into that map only through the loop over providedInterfaces. A component whose providedInterfaces is empty has an ObserverRegistry created for it, but nothing holds on to it. The size of the passed list still includes that component, so the numbers cannot match.

The smallest input that shows this is a list with a single component that provides nothing. The map stays empty, the flattened set is empty, dependencyNum stays 0, and 0 is not equal to 1. The method throws DependencyCycleException with an empty list, which claims a cycle and names nobody. With the new lines the registration is in componentRegistrations from the start, nothing depends on it, it is counted once, and 1 equals 1, so the method returns normally.

The fix for the count is to record each registration when it is created instead of recovering them from the map afterwards. I make componentRegistrations an ArrayList sized like the input and add to it right after the constructor call. That gives exactly one registration per passed component, whatever it provides, and the flattening step has no purpose any more. The Collection import served only the cast in that step, so it goes as well. Comparing dependencyNum with the size of the flattened set would silence the false alarm too, but it would leave such components out of the check without saying so, and I prefer the count to keep meaning what it says.

One thing I consider is whether a component that provides nothing needs links to its providers. Links are probably made only for registrations found through the map, so it would have none. That does no harm: nobody can depend on something that offers no interface, so it can never be part of a cycle, and a provider that is not waiting for it is simply free sooner. The verdict is the same with or without those links.

For the report, the tempting small step is to tighten the existing condition, for instance by also stripping away registrations whose providers are all out of the running, from the far end of the chain inwards. That would remove D and then C in the example above. It still fails when two separate cycles are joined by a component in between, since that component has a stuck dependent on one side and a stuck provider on the other. The exact question is whether a registration can be reached from itself, so I ask that directly.

The walk lives in a private helper, dependsOnItself, which follows observers from a starting registration and answers true as soon as it comes back to it. It keeps a set of what it has already seen, because a walk that starts at a bystander between two cycles enters the second one and would otherwise circle there forever. It uses an explicit list of pending visits rather than recursion, so a long chain does not deepen the call stack. A component that depends on itself is found at the first step and is reported alone.

A second helper, findCycleMembers, goes through the registrations and collects the owners. It keeps the pendingRemovals test in front, since a registration that has been released cannot be on a cycle and need not be walked. The walk repeats for each stuck registration, which is more work than a single pass for all cycles, but it happens only when the method is about to throw. A full strongly connected component algorithm would be harder to read for no gain that matters here.

Callers can notice three differences: no exception for an acyclic list with a component that provides nothing, a shorter list in the exception when a cycle has bystanders, and a defined order in that list. Today the order comes from iterating a HashSet, so it promises nothing; now it follows the passed list. The set of inputs with a real cycle still throws the same exception type. MapValuesCollection uses only equalsSafe from this class, and that method keeps its behaviour.

Tests should pin down the four-component example with exactly A and B in passed order, a lone component that provides nothing returning normally, and that same component placed beside a real cycle without being named. I also want two cycles joined by a component in the middle, which must be missing from the report, and a component that needs itself. How a test reads the list back from DependencyCycleException still has to be checked. The file header gets a few words on what the exception names, and the method gets a comment stating the contract.

@@ -3,8 +3,9 @@
  * components by their dependencies. resolveDependencyGraph maps each provided interface to its
  * providers and links every dependent to the providers it needs. It then removes registrations
  * that nothing still depends on until none are left, and throws DependencyCycleException when
- * fewer were removed than were passed in. equalsSafe is an equality check that tolerates null, and
- * the class holds one shared Placeholder10 created when the class loads.
+ * fewer were removed than were passed in, naming only the components that lie on a cycle.
+ * equalsSafe is an equality check that tolerates null, and the class holds one shared Placeholder10
+ * created when the class loads.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,7 +17,6 @@
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,13 +59,23 @@
         view.layout(roundToInt, roundToInt2, measuredWidth, measuredHeight);
     }
 
+    /**
+     * Checks that the dependencies among the given components form no cycle, and throws
+     * DependencyCycleException otherwise. The exception is given every component that lies on a
+     * cycle and no other, in the order of the passed list. A component that provides no interface
+     * is counted like any other, but nothing can depend on it, so it is never on a cycle.
+     */
     public static void resolveDependencyGraph(ArrayList components) {
         int size = components.size();
         HashMap entryToRegistrationsMap = new HashMap(size);
+        // Holds one registration per component, including components that provide no interface and
+        // so never get into the map.
+        ArrayList componentRegistrations = new ArrayList(size);
         Iterator it = components.iterator();
         while (it.hasNext()) {
             ObserverOwner component5 = (ObserverOwner) it.next();
             ObserverRegistry componentRegistration = new ObserverRegistry(component5);
+            componentRegistrations.add(componentRegistration);
             Iterator it2 = component5.providedInterfaces.iterator();
             while (it2.hasNext()) {
                 TypeKey dependency = (TypeKey) it2.next();
@@ -116,12 +126,6 @@
                 }
             }
         }
-        // Flattens all the sets, so a component that provides several interfaces is still
-        // processed once, since its registration object is shared across keys.
-        HashSet componentRegistrations = new HashSet();
-        for (Set componentRegistrations2 : (Collection<Set>) entryToRegistrationsMap.values()) {
-            componentRegistrations.addAll(componentRegistrations2);
-        }
         HashSet componentRegistrations3 = new HashSet();
         Iterator it7 = componentRegistrations.iterator();
         while (it7.hasNext()) {
@@ -151,17 +155,7 @@
         if (dependencyNum == components.size()) {
             return;
         }
-        // Collects the owners that the loop never reached and that still have providers, and
-        // passes them to the exception.
-        final var components2 = new ArrayList();
-        Iterator it9 = componentRegistrations.iterator();
-        while (it9.hasNext()) {
-            ObserverRegistry componentRegistration6 = (ObserverRegistry) it9.next();
-            if (!componentRegistration6.pendingRemovals.isEmpty() && !componentRegistration6.observers.isEmpty()) {
-                components2.add(componentRegistration6.owner);
-            }
-        }
-        throw new DependencyCycleException(components2);
+        throw new DependencyCycleException(findCycleMembers(componentRegistrations));
     }
 
     /**
@@ -178,4 +172,48 @@
         return first == second ||
                 first.equals(second);
     }
+
+    /**
+     * Returns the owners of the registrations that lie on a cycle, in the order given. Expects that
+     * every registration that could be released has already been released.
+     */
+    private static ArrayList findCycleMembers(ArrayList registrations) {
+        ArrayList owners = new ArrayList();
+        Iterator it = registrations.iterator();
+        while (it.hasNext()) {
+            ObserverRegistry registration = (ObserverRegistry) it.next();
+            // An empty pendingRemovals means the registration was released, so it is on no cycle
+            // and needs no walk.
+            if (!registration.pendingRemovals.isEmpty() && dependsOnItself(registration)) {
+                owners.add(registration.owner);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * True when following observers from the given registration leads back to it. A registration
+     * that a cycle merely depends on does not lead back to itself and gives false.
+     */
+    private static boolean dependsOnItself(ObserverRegistry start) {
+        HashSet seen = new HashSet();
+        ArrayList toVisit = new ArrayList();
+        toVisit.add(start);
+        while (!toVisit.isEmpty()) {
+            ObserverRegistry current = (ObserverRegistry) toVisit.remove(toVisit.size() - 1);
+            Iterator it = current.observers.iterator();
+            while (it.hasNext()) {
+                ObserverRegistry provider = (ObserverRegistry) it.next();
+                if (provider == start) {
+                    return true;
+                }
+                // Each registration is followed once, so a cycle that does not contain start
+                // cannot keep the walk going.
+                if (seen.add(provider)) {
+                    toVisit.add(provider);
+                }
+            }
+        }
+        return false;
+    }
 }
